The card swiper keeps track of which card is on screen, but only its own dot indicator ever learns about it. A hosting screen can jump to a given card when it opens, yet it has no way to find out which card the user is on afterwards. It cannot remember that card across recreation, and it cannot react when the card changes. Hosts should be able to ask for the current card and to register, through `setOnPageChangeListener`, to be told each time the shown card really changes. This should cover flings, snaps after a drag and programmatic jumps. Existing callers must behave exactly as today.

Right now `activeItem` is written in four places: the global-layout callback in `scrollToItem`, the ACTION_UP/ACTION_CANCEL snap in `OnTouchListener`, and the two branches of `GestureListener.onFling`. Each of them follows the assignment with the same null check on `controller` and a call to `drawSteps(activeItem)`. That indicator is the only party ever told about a page change. The field is protected and there is no getter, so an outside class can set a start page but can never read or observe the result.

The host fragment probably keeps a scroll index of its own, since it calls `scrollToItem(scrollIndex)` after building the swiper. Nothing in the swiper can keep that index current once the user starts swiping. So I need a read accessor and an optional callback, set the same way `setController` sets the indicator.

The four copies of "assign, null-check, redraw" would each need a fifth step for the callback. Rather than copy the listener call four times, I fold that sequence into one protected helper, `changeActiveItem`. It saves the previous value, stores the new index, redraws the dots when a controller exists, and calls the listener only when a listener is set and the index really differs from the previous one. I considered calling the listener on every ACTION_UP. But a plain tap or a short drag that snaps back would then report page changes that never happened, and hosts would have to filter those out themselves. Comparing against the previous value inside the helper avoids that once, for every path.

The listener type is a small nested public interface with one method taking the new position. It is nested in the class like `Controller`, which keeps the class's habit of nesting its companion types. The listener field goes with the other protected fields at the top. The setter and `getActiveItem` go right after `setController`, so every way for a host to hook into the swiper stays in one spot.

Order of effects stays the same at each call site. In `scrollToItem` the scroll was issued before the dots were redrawn, so there I call the helper after `smoothScrollTo`. The scroll offset there is computed from `index`, not from `activeItem`, so moving the assignment changes nothing. In the touch snap and in the fling branches, the dots were redrawn before the scroll, and `scrollTo` is derived from `activeItem`. There the helper call takes the place of the assignment, and `scrollTo` still reads `activeItem` afterwards. The controller receives exactly the same `drawSteps` arguments as before, so the indicator behaves the same.

With width 1080 and `activeItem` 0, take a drag released at scrollX 600. It gives (600 + 540) / 1080 = 1. Today that sets `activeItem` to 1, redraws the dots and scrolls to 1080, and nothing else hears of it. After the change the same happens, and a registered listener also receives 1. A release at scrollX 500 gives 1040 / 1080 = 0. The dots are redrawn as before, but since 0 equals the previous page, no callback fires. A left fling with three cards while on index 2 leaves `activeItem` at 2 through the clamp, so again there is no callback.

A few edge cases. `setCards` does not touch `activeItem`, so replacing the list does not notify, which matches that it keeps the index today. A `scrollToItem` to the page already active, such as restoring 0 on a fresh swiper, produces no callback. That is fine because the host asked for that page itself. `scrollToItem` returns early for indexes past the end, so the listener is never told about a page past the end. When no listener is set, behaviour is identical to today's, so the fragment's existing calls compile and act as before.

A test should pin down several things: a fling to the next page calls the listener once with the new index; a fling at either end does not call it; a snap back to the same page does not call it; `scrollToItem` notifies after layout when the index differs; and `getActiveItem` always matches the last index passed to `drawSteps`.

@@ -78,6 +78,7 @@
 
     protected LayoutInflater inflater;
     protected Controller controller;
+    protected OnPageChangeListener onPageChangeListener;
     /**
      * One root view per card, indexed like cards. Card types other than HEALTH and CAR leave their
      * slot null.
@@ -134,6 +135,43 @@
      */
     public void setController(final Controller controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Optional listener told each time the page shown changes, whether by a fling, a snap after a
+     * drag or scrollToItem. It is not called when the page stays the same.
+     */
+    public void setOnPageChangeListener(final OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Index of the page currently shown.
+     */
+    public int getActiveItem() {
+        return this.activeItem;
+    }
+
+    /**
+     * Records the page shown, redraws the dot indicator and tells the listener when the page
+     * actually differs from the previous one.
+     */
+    protected void changeActiveItem(final int index) {
+        final int previous = this.activeItem;
+        this.activeItem = index;
+        if (this.controller != null) {
+            this.controller.drawSteps(this.activeItem);
+        }
+        if (previous != index && this.onPageChangeListener != null) {
+            this.onPageChangeListener.onPageChanged(index);
+        }
+    }
+
+    /**
+     * Receives the index of the newly shown page.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int position);
     }
 
     /**
@@ -550,12 +588,9 @@
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 final int width = CardSwiper.this.getMeasuredWidth();
-                CardSwiper.this.activeItem = index;
                 final int scrollTo = index * width;
                 CardSwiper.this.smoothScrollTo(scrollTo, 0);
-                if (CardSwiper.this.controller != null) {
-                    CardSwiper.this.controller.drawSteps(CardSwiper.this.activeItem);
-                }
+                CardSwiper.this.changeActiveItem(index);
                 // Removed after the first layout so the jump happens once, not on every later
                 // layout pass.
                 CardSwiper.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -671,11 +706,8 @@
                 // Snaps to the nearest page by rounding half a page. With width 1080: scrollX 600
                 // gives (600 + 540) / 1080 = 1, so it scrolls to 1080. scrollX 500 gives 1040 /
                 // 1080 = 0, so it goes back to 0.
-                CardSwiper.this.activeItem = (scrollX + (width / 2)) / width;
+                CardSwiper.this.changeActiveItem((scrollX + (width / 2)) / width);
                 final int scrollTo = CardSwiper.this.activeItem * width;
-                if (CardSwiper.this.controller != null) {
-                    CardSwiper.this.controller.drawSteps(CardSwiper.this.activeItem);
-                }
                 CardSwiper.this.smoothScrollTo(scrollTo, 0);
 
                 return true;
@@ -708,18 +740,12 @@
             // Finger moved left far and fast enough: go to the next page, staying on the last one
             // if already there. For example, with 3 cards, activeItem 2 stays 2.
             if (e1.getX() - e2.getX() > Settings.CARD_SWIPER_OPTION_MIN_DISTANCE && Math.abs(velocityX) > Settings.CARD_SWIPER_OPTION_VELOCITY_THRESHOLD) {
-                CardSwiper.this.activeItem = CardSwiper.this.activeItem < CardSwiper.this.items.length - 1 ? CardSwiper.this.activeItem + 1 : CardSwiper.this.items.length - 1;
-                if (CardSwiper.this.controller != null) {
-                    CardSwiper.this.controller.drawSteps(CardSwiper.this.activeItem);
-                }
+                CardSwiper.this.changeActiveItem(CardSwiper.this.activeItem < CardSwiper.this.items.length - 1 ? CardSwiper.this.activeItem + 1 : CardSwiper.this.items.length - 1);
                 final int scrollTo = CardSwiper.this.activeItem * width;
                 CardSwiper.this.smoothScrollTo(scrollTo, 0);
                 return true;
             } else if (e2.getX() - e1.getX() > Settings.CARD_SWIPER_OPTION_MIN_DISTANCE && Math.abs(velocityX) > Settings.CARD_SWIPER_OPTION_VELOCITY_THRESHOLD) {
-                CardSwiper.this.activeItem = CardSwiper.this.activeItem > 0 ? CardSwiper.this.activeItem - 1 : 0;
-                if (CardSwiper.this.controller != null) {
-                    CardSwiper.this.controller.drawSteps(CardSwiper.this.activeItem);
-                }
+                CardSwiper.this.changeActiveItem(CardSwiper.this.activeItem > 0 ? CardSwiper.this.activeItem - 1 : 0);
                 final int scrollTo = CardSwiper.this.activeItem * width;
                 CardSwiper.this.smoothScrollTo(scrollTo, 0);
                 return true;
